When the news detail screen receives more than one answer for the same item, for example after a reload or a retry, the images pile up and each one shows twice. An answer with no images also leaves the old ones in the adapter. The image list should always match the latest answer.

In showNewsInfoSuccess, a non-empty image list is appended to imageData with addAll and the adapter is then notified. Nothing ever empties imageData first. The text views are different: setText replaces them on each call, so title, time and content always reflect the latest answer. The image list only grows. If the presenter delivers a second answer for the same id, probably on a retry or refresh, the same pictures are appended again. When the later answer has no images, the RecyclerView is hidden with GONE, but imageData still holds the earlier entries and the adapter is never told. The view layer then disagrees with the answer it was given.

The fix that follows the file's own model is to treat each answer as the full state of the screen. I clear imageData before handling the images, append the new ones only when there are any, and notify the adapter in both branches so it always matches the list. Visibility keeps its rule: VISIBLE when there are images, GONE when the list is null or empty. I considered guarding against a second call instead, for example ignoring later answers. That would drop legitimate updated content, while the text fields already show the "last answer wins" behaviour. I also read getImages once into a local rather than calling it three times.

The comment on the imageData field says showNewsInfoSuccess "adds to it". That becomes misleading, so I reword it to say the contents are replaced. The comment above the image block is updated to match as well. Callers that start the activity are not affected; only what the adapter holds after repeated answers changes.

Examples: if a first answer has 3 images and a second has the same 3, imageData holds 6 today and 3 afterwards. If a first answer has 3 images and a second has an empty list, the view is hidden today but imageData keeps 3 and the adapter is not notified. Afterwards imageData is empty and the adapter is notified. A test should deliver two answers in a row and check the adapter's item count after each one.

@@ -50,8 +50,8 @@
      */
     private int id;
     /**
-     * Backing list handed to the image adapter; showNewsInfoSuccess adds to it and then notifies
-     * the adapter.
+     * Backing list handed to the image adapter; showNewsInfoSuccess replaces its contents with the
+     * images of the latest answer and then notifies the adapter.
      */
     private List<NewsInfoBean.DataDTO.ImagesDTO> imageData = new ArrayList<>();
 
@@ -110,15 +110,19 @@
         // isEmptyConvert like the other fields.
         tvTime.setText(String.format(Locale.CHINA, "发布于：%s", TextUtil.isEmptyConvert(newsInfoBean.getCreateTimeStr())));
 
-        // A null or empty image list hides the RecyclerView with GONE, so it takes no space in the
-        // layout. Otherwise the images are appended to imageData and the adapter redraws.
-        if (newsInfoBean.getImages() != null && !newsInfoBean.getImages().isEmpty()) {
+        // The image list always mirrors the latest answer: earlier images are dropped first, so a
+        // repeated answer does not show them twice. A null or empty image list leaves it empty and
+        // hides the RecyclerView with GONE, so it takes no space in the layout. The adapter redraws
+        // in both cases.
+        List<NewsInfoBean.DataDTO.ImagesDTO> images = newsInfoBean.getImages();
+        imageData.clear();
+        if (images != null && !images.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            imageData.addAll(newsInfoBean.getImages());
-            newsInfoImageAdapter.notifyDataSetChanged();
+            imageData.addAll(images);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        newsInfoImageAdapter.notifyDataSetChanged();
 
         tvContent.setText(TextUtil.isEmptyConvert(newsInfoBean.getContent()));
     }
